The guide keeps a reference to whatever Date it is handed for its start date, end date and operate date, and its getters hand that same object back. A caller that reuses or adjusts a Date afterwards silently changes the guide's collection window or operate date. Each guide should own its own values.

Today setStartDate, setEndDate and setOperateDate store the caller's Date object as it is, and the matching getters return the stored object itself. Date is mutable, so the guide and every caller that touches those dates share one object. A caller that builds several guides from one Date and then moves it forward, for example in a loop or with a calendar, changes the window on every guide already built. A caller that reads getEndDate() and adjusts the result to work out a deadline changes the guide's own end date without calling any setter. The guide is meant to be a record of one collection guide, so this sharing is a bug rather than a feature.

Here is a concrete case. Take a Date d at 1000 ms, call setStartDate(d), then d.setTime(2000). Under the present lines getStartDate().getTime() gives 2000. Once the setter and getter copy, it gives 1000. In the same way, getEndDate().setTime(0) today resets the stored end date to 0, and after the fix the stored value is untouched. I copy in both directions, because copying only in the setter still leaks the stored object through the getter, and copying only in the getter still shares the object the caller passed in.

I limit the fix to startDate, endDate and operateDate. The first two describe the guide's collection window, and operateDate records when the guide was made. tkey, insertTimeForHis and operateTimeForHis are probably key and history stamps that a persistence layer sets, so I leave them as they are. Null has to pass straight through in both directions, because every field starts null, as the class comment says. So each copy is guarded with a null check rather than calling getTime() on a missing value. Cover already sets a fresh new Date() for each guide's operateDate, and a non-null copy still satisfies CoverTest's check that the operate date is present. The subclass that overrides getParentTypeCode is not affected.

The class header now claims a plain getter and setter for every field, which stops being true for these three. It needs a short qualification. A test should set a Date, mutate it, and check that the getter still reports the original time. It should also mutate a returned Date and check the stored value is unchanged, and check that setting null reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one document collection guide, with a private field and a plain getter and
- * setter for each; nothing is validated or derived, and every field starts null until set.
+ * setter for each, except that startDate, endDate and operateDate are copied on the way in and out;
+ * nothing is validated or derived, and every field starts null until set.
  */
 package com.dorlarex.fccb.claim;
 
@@ -184,16 +185,16 @@
 		this.picCount = picCount;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : new Date(endDate.getTime());
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : new Date(endDate.getTime());
 	}
 	public String getProvideInd() {
 		return provideInd;
@@ -214,10 +215,10 @@
 		this.operatorCode = operatorCode;
 	}
 	public Date getOperateDate() {
-		return operateDate;
+		return operateDate == null ? null : new Date(operateDate.getTime());
 	}
 	public void setOperateDate(Date operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = operateDate == null ? null : new Date(operateDate.getTime());
 	}
 	public String getComCode() {
 		return comCode;
